The layer helper can only put a node's X and Y rotation and its X and Y translation back to zero. There is no way through it to give them another value, so a layer cannot be tilted or slid, and the camera distance it accepts has nothing to act on. Callers should be able to set all four, return a layer to an untransformed state in one call, and find out how points map between the layer and its parent in both directions, including when no reverse mapping exists. Existing calls must behave as they do now.

The helper is a set of static one-liners over RenderNode, and its transform side is lopsided. Rotation about Z takes a value, and so do the scales and the pivot. Rotation about X, rotation about Y and both translations have only a reset form, which passes 0.0f. A caller who goes through this class can therefore clear those four properties but never give them anything to clear.

The oddest result is setCameraDistance. On a RenderNode the camera distance only matters for perspective, and perspective only appears when the node is rotated about its X or Y axis. As long as resetRotationX and resetRotationY are the only ways to touch those rotations here, the distance a caller passes is stored and never shows. That tells me the missing setters are a real gap in what the class is for, rather than a convenience.

So the first part is four plain setters, setRotationX, setRotationY, setTranslationX and setTranslationY, each placed right before its reset. They follow the shape of setRotationZ: one float, one call, no result. RenderNode's own setters return whether the value changed, but the neighbouring wrappers drop that, and I keep to that habit so the class reads the same throughout.

I could instead have turned the resets into versions that take a value, or added one method taking every transform value at once. The first would break callers that rightly pass only the node today. The second would make a caller who animates one property restate all the others, which goes against a class where a method normally touches a single property. Separate setters next to the resets leave every present signature alone and match how the rest is laid out.

Once a node can be tilted, slid, turned and scaled, putting it back takes seven calls, and a forgotten one leaves a reused layer skewed. The one-property resets also cover only four of those seven: a caller has to know that rotation about Z goes back to 0 while the scales go back to 1. I add resetTransform for that. It sets both translations and all three rotations to 0.0f and both scales to 1.0f.

I leave pivot and camera distance out of resetTransform on purpose. With no rotation and unit scales neither has any effect on where the node is drawn, so clearing them would not make the node any more untransformed. A caller may well have chosen a pivot for the next animation and would be surprised to lose it. The comment says so, because someone reading the word transform could fairly expect either behaviour.

The last part is knowing where a layer has ended up. Drawing needs none of this, but a touch does: a point arrives in the parent's coordinates and has to be turned into the layer's own. RenderNode.getMatrix gives only the transform about the pivot and leaves out the node's left and top, which is an easy thing to miss. getLayerToParentMatrix therefore reads the matrix and then applies postTranslate with getLeft and getTop, so the transform comes first and the offset second. A preTranslate would run the offset through the scale and rotation and be wrong for any scaled or rotated node that is not at the origin.

For the other direction RenderNode has its own getInverseMatrix, and I considered it. It too leaves out the position, and it gives no sign when the transform cannot be inverted. getParentToLayerMatrix builds the forward mapping and inverts it in place with Matrix.invert, whose boolean result becomes the return value. The caller supplies the Matrix in both methods, so nothing is allocated per call and the class still keeps no state.

Take a node positioned at left 100, top 50, right 300, bottom 150, which makes it 200 by 100. Today the only thing a caller can do to its horizontal translation here is resetTranslationX, so its corner stays at (100, 50) in the parent. With the new lines, setTranslationX with 30 moves the corner to (130, 50): getLayerToParentMatrix sends (0, 0) there, and getParentToLayerMatrix sends the parent point (135, 60) back to (5, 10).

Now give the same node no translation, its default pivot at the centre and both scales at 2. The centre is (100, 50) in its own coordinates, so the corner (0, 0) goes to (-100, -50) under the transform and to (0, 0) in the parent once the offset is added. After resetTransform the corner maps to (100, 50) again. If one scale is 0 instead, the node collapses to a line, no inverse exists, and getParentToLayerMatrix returns false. A caller should read that as a touch that misses, and the comment warns against using the matrix in that case.

A node rotated exactly side-on is the less clean case. Because the angles go through floating point, the matrix may come out nearly singular rather than exactly so, and the inverse may exist with huge values. I do not add a threshold for that, since any figure I picked would be a guess about the caller's needs. The comment therefore names only a zero scale as its example.

The header comment has to change along with this. It says that each other method sets one property and that every call acts only on the given node. Neither holds once one method resets seven properties and two write into a Matrix instead of the node. I reword those sentences and keep the API 29 warning, which applies equally to the new methods because everything they call on RenderNode belongs to that same class. Matrix needs an import. I also give setCameraDistance a comment saying when it shows, since that link is what makes the X and Y rotations worth having.

Tests need a real RenderNode, so they probably belong on a device or emulator at API 29 or higher. I would pin that each setter reads back through the matching getter, and that each existing reset brings it back to 0. I would set all seven properties along with an explicit pivot and camera distance, call resetTransform, and check that hasIdentityMatrix is true while the pivot and the distance are unchanged. The two numeric examples above cover the order of transform and offset, compared with a small tolerance, and a zero scale covers the false result. Existing calls keep their signatures and bodies, so nothing that already compiles against them should notice.

@@ -1,22 +1,38 @@
 /*
  * Static one-line wrappers around android.graphics.RenderNode, used to set up a node that is used
- * as a graphics layer. createLayer makes a node named "graphicsLayer", and each other method sets
- * one property on a node the caller passes in. The reset, clear, enable and disable variants fix
- * the argument to a constant such as 0, true or false. No state is kept, and every call acts only
- * on the given node. RenderNode exists only from API 29, so callers must reach these methods only
+ * as a graphics layer. createLayer makes a node named "graphicsLayer", and nearly every other
+ * method sets one property on a node the caller passes in. The reset, clear, enable and disable
+ * variants fix the argument to a constant such as 0, true or false. resetTransform sets all the
+ * transform properties back in one call, and the two matrix methods change nothing on the node:
+ * they write its placement into a Matrix the caller passes in. No state is kept, and every call
+ * acts only on the objects it is given.
+ * RenderNode exists only from API 29, so callers must reach these methods only
  * on that level or higher.
  */
 package compat;
 
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeHelper {
+    /**
+     * Sets how far the camera sits from the node's plane. It shows only while the node is rotated
+     * about its X or Y axis; with both of those at 0 the distance changes nothing on screen.
+     */
     public static void setCameraDistance(RenderNode renderNode, float z) {
         renderNode.setCameraDistance(z);
     }
 
+    /**
+     * Turns the node about the vertical axis through its pivot, in degrees. How strong the
+     * perspective looks depends on setCameraDistance.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
     }
@@ -25,6 +41,14 @@
         renderNode.setRotationZ(f);
     }
 
+    /**
+     * Moves the node vertically, in pixels, from the top given to setPosition. The node's bounds
+     * do not change.
+     */
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
     public static void resetTranslationY(RenderNode renderNode) {
         renderNode.setTranslationY(0.0f);
     }
@@ -37,6 +61,21 @@
         renderNode.setScaleY(f);
     }
 
+    /**
+     * Puts both translations and all three rotations back to 0 and both scales back to 1, so that
+     * the node is drawn where setPosition put it. Pivot and camera distance are kept: neither has
+     * any effect without a rotation or scale, and a caller may be about to set a new one.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
         renderNode.setAmbientShadowColor(i);
     }
@@ -93,6 +132,14 @@
         renderNode.setScaleX(f);
     }
 
+    /**
+     * Turns the node about the horizontal axis through its pivot, in degrees. How strong the
+     * perspective looks depends on setCameraDistance.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
     }
@@ -124,6 +171,34 @@
         renderNode.setPivotY(f);
     }
 
+    /**
+     * Writes into matrix the mapping from the node's own coordinates to its parent's: the
+     * transform about the pivot first, then the offset to the left and top given to setPosition.
+     * Anything matrix held before is overwritten.
+     */
+    public static void getLayerToParentMatrix(RenderNode renderNode, Matrix matrix) {
+        renderNode.getMatrix(matrix);
+        matrix.postTranslate(renderNode.getLeft(), renderNode.getTop());
+    }
+
+    /**
+     * Writes into matrix the mapping from the parent's coordinates to the node's own, as needed
+     * for hit testing. Returns false when no such mapping exists, for example when a scale is 0;
+     * matrix must not be used then.
+     */
+    public static boolean getParentToLayerMatrix(RenderNode renderNode, Matrix matrix) {
+        getLayerToParentMatrix(renderNode, matrix);
+        return matrix.invert(matrix);
+    }
+
+    /**
+     * Moves the node horizontally, in pixels, from the left given to setPosition. The node's
+     * bounds do not change.
+     */
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
     }
